Exported address books usually arrive as a single .vcf file holding many contacts one after another. The address import currently takes only the first contact from such a file and silently ignores the rest, so users have to split files by hand or lose entries without noticing. The import should read every vCard in the chosen file, in order, and may mix 2.1 and 3.0 cards. Blank lines between cards should not matter. Files with a single contact must behave exactly as they do today, including the existing error messages.

Today `run()` reads the first line, checks that it starts with `begin:vcard`, reads the next line and checks for `version:`. It then hands the open `RandomAccessFile` to either `importVCard21` or `importVCard30` once and closes the file. Each importer builds a single `AddrDataset`, loops until it meets `end:vcard` or end of file, and calls `addrData.insert(dataset, true)`. Nothing reads past the first card, so a multi-contact export yields exactly one address.

The obvious fix is to wrap the dispatch in `run()` in a loop that looks for the next `begin:vcard` after each card. One detail makes that harder than it looks. The importers unfold continuation lines with a one-line lookahead in `nextLine`. When they break on `end:vcard`, that lookahead has already consumed the line after it, which in a multi-card file is usually the next `BEGIN:VCARD`. If `run()` simply calls `readLine()` again, it lands on `VERSION:` and never sees the start of the second card.

I considered two ways to hand that line back. One is to record `getFilePointer()` before each lookahead read and `seek` back when breaking. The other is to pass the line itself out. The seek variant needs changes inside the unfolding loop. That loop is textually identical in both importers, and it would have to track the position across every continuation line. Changing the return type to `String` is also possible, but a test calls `importVCard30` through reflection, and I would rather keep both signatures as they are. So I add a small field, `pendingLine`. Each importer stores its final `nextLine` there just before inserting the dataset. After the `while (true)` loop ends, `nextLine` is either the line read after `end:vcard` or `null` at end of file, so that value is the lookahead in both cases. `run()` clears the field before each import and uses it in place of a fresh `readLine()` when it is set.

The loop in `run()` starts from the already validated first line. Any line that is not `begin:vcard`, such as a blank separator or stray text, is skipped. On `begin:vcard` it reads the version line and dispatches on `"2.1"` exactly as before. One importer still parses each card, so each card is handled independently, and a file may switch between versions. Each call creates a fresh `AddrDataset` and, for multi-attendee authorisation, a fresh group id. Several contacts therefore do not collapse into one group.

For the unknown-version case I keep today's behaviour on the first card: the message "Unbekannte vCard-Version." appears and `run()` returns without refreshing the table. For a later card, earlier contacts are already inserted. There the same message is shown, but the loop breaks, so the file is closed and `fireTableDataChanged` still runs. The first-line check for "Bei der gefundenen Datei handelt es sich nicht um eine vCard." stays as it is. A file that ends right after a `BEGIN:VCARD` still throws a `NullPointerException` on the version check, which is caught and printed as today. If an importer throws, `pendingLine` stays `null` and reading simply continues to the next `begin:vcard`.

Take a file with the lines `BEGIN:VCARD`, `VERSION:3.0`, `N:Muster;Anna`, `END:VCARD`, `BEGIN:VCARD`, `VERSION:3.0`, `N:Beispiel;Otto`, `END:VCARD`. Under the present lines, `importVCard30` reads `N:Muster;Anna` with `END:VCARD` as lookahead. On `END:VCARD` its lookahead reads `BEGIN:VCARD`, it breaks, inserts Muster/Anna, and the file is closed, so one address is imported. Under the new lines `pendingLine` is `"BEGIN:VCARD"` and the loop dispatches again. The second import inserts Beispiel/Otto and ends with `pendingLine` `null`. The next `readLine()` returns `null` and the loop ends with two addresses. With a single card followed by a trailing blank line, the blank line is skipped, `readLine()` returns `null`, and the result is the one address as before.

Callers do not change. The panel still constructs the thread with the panel, the data and the file. A test that constructs the importer with a `null` panel and invokes `importVCard30` directly still works, because the only extra effect there is setting `pendingLine`. No stored format or dialog text changes, and the field needs no synchronisation because only the import thread touches it.

A test should feed a two-card 3.0 file and expect two inserted datasets with the right names. It should also cover a file mixing a 2.1 card and a 3.0 card with an empty line between them. A further case should check that a single-card file still produces one dataset and that folded continuation lines inside a card are still joined.

@@ -17,6 +17,8 @@
 	private AddressPanel panel;
 	private File file;
 	private AddrData addrData;
+	// line already read by an importer behind the end of the current vcard
+	private String pendingLine;
 
 	public ImportVCardContact(AddressPanel panel, AddrData addrData, File file) {
 		this.panel		= panel;
@@ -55,17 +57,33 @@
 				JOptionPane.showMessageDialog(this.panel, "Bei der gefundenen Datei handelt es sich nicht um eine vCard.");
 				return;
 			}
-			line = vcardFile.readLine();
-			if (!line.toLowerCase().startsWith("version:")) {
-				JOptionPane.showMessageDialog(this.panel, "Unbekannte vCard-Version.");
-				return;
-			}
-
-			if (line.indexOf("2.1") > 0) {
-				importVCard21(vcardFile, ai);
-			}
-			else {
-				importVCard30(vcardFile, ai);
+			// a file may hold several vcards one after another, import all of them
+			//
+			int imported = 0;
+			while (line != null) {
+				if (!line.toLowerCase().startsWith("begin:vcard")) {
+					// skip empty lines or other text between two vcards
+					line = vcardFile.readLine();
+					continue;
+				}
+				line = vcardFile.readLine();
+				if (!line.toLowerCase().startsWith("version:")) {
+					JOptionPane.showMessageDialog(this.panel, "Unbekannte vCard-Version.");
+					if (imported == 0) return;
+					break;
+				}
+
+				pendingLine = null;
+				if (line.indexOf("2.1") > 0) {
+					importVCard21(vcardFile, ai);
+				}
+				else {
+					importVCard30(vcardFile, ai);
+				}
+				imported++;
+
+				// the importer has already read the line behind end:vcard
+				line = (pendingLine != null) ? pendingLine : vcardFile.readLine();
 			}
 			vcardFile.close();
 		}
@@ -196,6 +214,9 @@
 				dataset.strLastName = fnLine;
 			}
 
+			// hand the lookahead line back, it may start the next vcard
+			pendingLine = nextLine;
+
 			addrData.insert(dataset, true);
 		}
 		catch (Exception e) {
@@ -309,6 +330,9 @@
 				dataset.strLastName = fnLine;
 			}
 
+			// hand the lookahead line back, it may start the next vcard
+			pendingLine = nextLine;
+
 			addrData.insert(dataset, true);
 		}
 		catch (Exception e) {
